When a log is on screen and the reader has scrolled back to look at older lines, every new entry that pushes the buffer past its limit silently drops lines from the front. The view's scroll position is left as it was, so the lines under the reader shift upward by however many lines were dropped. With a steady stream of messages, the text being read keeps sliding away. The reader should stay on the same line while older lines are trimmed, unless they were following the newest line. A line that has itself been trimmed can't be kept, and the view should then land on the oldest line that remains.

Both `addEntry` overloads follow the same pattern. First they decide whether the reader is "following": `LogDisplay.shown` is true, the session's active log is this buffer, and `LogDisplay.scrollIndex` equals the last index of `entries`. Then they append the new lines and call `trim()`. If the reader was following, they call `LogDisplay.getView().scrollToEnd()`. `trim()` removes index 1 repeatedly while the vector holds more than 50 elements, so entry 0 survives and the oldest lines after it go first.

The weakness is in the case where the reader is not following. `trim()` shifts every surviving entry to a lower index, but nothing touches `LogDisplay.scrollIndex`. The index therefore now points at a different, newer line.

Take a full buffer of 50 entries with the reader at `scrollIndex` 20. A plain `addEntry(text)` that wraps into 3 lines brings the size to 53. `trim()` removes three elements at index 1 and leaves 50. The line that was at index 23 now sits at index 20, and `scrollIndex` is still 20, so the view jumps three lines forward without the reader doing anything. The header overload makes the jump one line larger, because the header adds an entry of its own on top of the wrapped body. Under steady traffic the reader cannot hold a position at all.

The fix needs to know how many elements were dropped, so `trim()` will count them and return the count. Its only callers are the two overloads in this class, and it is private, so changing its return type affects nobody else. With that count, the not-following case can move `scrollIndex` back by the same amount.

I then have to decide where the index lands in the edge cases. Index 0 is never removed, so a reader at 0 stays at 0. A reader at index k with 1 ≤ k ≤ removed was looking at a line that no longer exists. Its nearest surviving successor is the first line after the kept entry 0, which is index 1, so I clamp to 1. Every other k becomes k − removed. In the example, 20 becomes 17, which is the same line as before. A reader at index 2 when three lines are dropped lands on 1. The adjustment only applies when the buffer is shown and is the active log. For a buffer that is not on screen, `scrollIndex` belongs to whichever log is displayed and must not be touched.

One option would be to keep two copies of this bookkeeping, one in each overload. I don't want that: the follow check is already duplicated verbatim in both. Instead I'll pull the "shown and active" test, the follow test, and the post-append step (trim, then either scroll to the end or compensate the index) into small private helpers that both overloads call.

The follow check must still run before anything is appended, as it does now, because it compares against the old last index. I'll keep the comment about trimming running before scrolling, since the helper still trims first and scrolls afterwards. The hard-coded 50 becomes a named private constant next to `MAX_LENGTH`, so the limit that the trim comment mentions has one home. The comment on `trim()` needs to say that it now reports how many entries it dropped.

Two things still have to be checked. This assumes `LogDisplay.scrollIndex` is an assignable static field, which it probably is, given that it tracks the live scroll position. It also assumes the view draws from that field when it next repaints, as it probably does, since `scrollToEnd()` appears to be the only other way this class moves the view. If the view caches its own offset, the compensation would need a matching call on the view instead, and nothing in this class shows such a method. The header and wrapped lines, their prefixes, the wrap width and the 50-entry limit are unchanged, and so is which entries `trim()` drops. Following behaviour is also unchanged: a reader at the end still gets `scrollToEnd()` after the trim.

A test should fill a shown, active buffer to 50 entries and set `scrollIndex` to 20. After adding a text that wraps into 3 lines, it should expect `scrollIndex` 17, pointing at the same string as before. The same test with the header overload and a body of one line should expect 18. Setting `scrollIndex` to 2 and dropping 3 lines should give 1, and 0 should stay 0. A buffer that is not the active log should leave `scrollIndex` alone. A reader at the last index should still be moved to the end.

@@ -13,6 +13,9 @@
     public Vector entries = new Vector();
 
     private static final int MAX_LENGTH = 160;
+
+    /** Number of entries kept by trim(), the first line included */
+    private static final int MAX_ENTRIES = 50;
     
     public LogBuffer(String text, int level) {
         this.text = text;
@@ -24,12 +27,7 @@
     */
     public final void addEntry(String header, String contents) {
         // Keep following the newest line if the shown log was scrolled to its end
-        int follow = 0;
-        if (LogDisplay.shown
-                && Session.current().getActiveLog() == this
-                && LogDisplay.scrollIndex == entries.size() - 1) {
-            follow = 1;
-        }
+        boolean follow = isFollowing();
         // Add header 
         entries.addElement(StringDecoder.decode("0B462E") + header);
         Vector list = ListFactory.defaultFactory.wrap(contents, MAX_LENGTH);
@@ -40,10 +38,7 @@
             entries.addElement(StringDecoder.decode("0B45") + list.elementAt(i));
         }
         // Trimming runs before scrolling, so the view scrolls to the end that stays.
-        trim();
-        if (follow != 0) {
-            LogDisplay.getView().scrollToEnd();
-        }
+        afterAdd(follow);
     }
 
     /**
@@ -52,31 +47,63 @@
     public final void addEntry(String text) {
 
         // Keep following the newest line if the shown log was scrolled to its end
-        int follow = 0;
-        if (LogDisplay.shown
-                && Session.current().getActiveLog() == this
-                && LogDisplay.scrollIndex == entries.size() - 1) {
-            follow = 1;
-        }
+        boolean follow = isFollowing();
         Vector list = ListFactory.defaultFactory.wrap(text, MAX_LENGTH);
         for(int i=0;i<list.size();i++) {
             entries.addElement(list.elementAt(i));
         }
-        trim();
-        if (follow != 0) {
+        afterAdd(follow);
+    }
+
+    /**
+     * Whether this log is the one currently on screen
+     */
+    private boolean isShown() {
+        return LogDisplay.shown && Session.current().getActiveLog() == this;
+    }
+
+    /**
+     * Whether the shown log is scrolled to its newest line
+     */
+    private boolean isFollowing() {
+        return isShown() && LogDisplay.scrollIndex == entries.size() - 1;
+    }
+
+    /**
+     * Trim the log, then either follow the newest line or keep the reader
+     * on the line they were looking at.
+     */
+    private void afterAdd(boolean follow) {
+        int removed = trim();
+        if (follow) {
             LogDisplay.getView().scrollToEnd();
+        } else if (removed > 0 && isShown()) {
+            // Entry 0 is never trimmed; any other line moves up by the number removed,
+            // and a trimmed line falls back to the oldest line that stays after it.
+            int index = LogDisplay.scrollIndex;
+            if (index > 0) {
+                index -= removed;
+                if (index < 1) {
+                    index = 1;
+                }
+                LogDisplay.scrollIndex = index;
+            }
         }
     }
 
     /**
-     * Keep the log to max length; the first line is kept
+     * Keep the log to max length; the first line is kept.
+     * Returns the number of entries removed.
      */
-    private void trim() {
-        // Trimming stops at 50 entries; because index 1 is removed each time, entry 0 always stays
-        // and the oldest line after it is dropped first.
-        while (entries.size() > 50) {
+    private int trim() {
+        // Trimming stops at MAX_ENTRIES entries; because index 1 is removed each time, entry 0
+        // always stays and the oldest line after it is dropped first.
+        int removed = 0;
+        while (entries.size() > MAX_ENTRIES) {
             entries.removeElementAt(1);
+            removed++;
         }
+        return removed;
     }
 
 }
